The community pager builds its three pages once in the constructor and hands those same objects back every time the framework asks for a page. A state-saving pager removes pages that scroll out of range and asks for them again later. It then gets back a fragment that has already been removed, and the list keeps pointing at it. The pager should build a fresh page whenever one is requested. It should also track only the pages that are attached, so that opening the filter for a tab always reaches the page on screen, never a discarded one.

Today the constructor fills `mFragmentList` with one `FragmentArtGalleryList`, one `FragmentDebateList` and one `FragmentGroupList2`, all built with the shared callback. After that, `getItem(i)` just returns `mFragmentList.get(i)`. `instantiateItem` overwrites the list entry with whatever fragment the framework attached, and `openFilter(selectedTab)` calls `openFilter()` on whatever the list holds at that index. The list is used for two different jobs: it is the source of new pages and the registry of live ones.

That mix is a poor fit for `FragmentStatePagerAdapter`. This adapter removes fragments that fall outside the offscreen range, keeps only their saved state, and calls `getItem` again when the page comes back. `getItem` must therefore produce a new instance each time. Here it returns the instance that was removed, which the fragment manager has already torn down. The adapter then tries to apply saved state to it and add it again. The list also keeps a strong reference to each removed fragment and its view hierarchy. That defeats the point of choosing the state adapter at all. Because nothing overrides `destroyItem`, the list never learns that a page went away. `openFilter` can therefore be aimed at a fragment that is no longer attached.

Take a concrete case, assuming the usual offscreen limit of one. The user starts on tab 0 and swipes to tab 2. Page 0 is destroyed, but `mFragmentList.get(0)` still holds the old `FragmentArtGalleryList`. When the user swipes back, `getItem(0)` returns that same removed object. Under the new code, `getItem(0)` builds a new `FragmentArtGalleryList` from `mCallback`. `instantiateItem` then records it as the live page 0, and the destroyed one is no longer referenced by the adapter.

The fix separates the two jobs. Page creation moves into `getItem`, which switches on the position and calls the right `newInstance` with the stored callback. Positions 0, 1 and 2 get named constants, so the fixed tab order that `openFilter` depends on is written down in one place. The registry becomes a `SparseArray<BaseCommunityFragment>` keyed by position. `instantiateItem` puts the attached fragment into it, and a new `destroyItem` override removes the entry before handing off to the superclass. The comment in `instantiateItem` about restored fragments bypassing `getItem` still applies, so it stays, reworded for the new registry.

I thought about keeping the pre-built list and only falling back to a fresh instance once an entry had been handed out. That keeps two sources of truth and still holds references the framework meant to drop, so I prefer a plain factory per position. A `SparseArray` fits better than a list of nullable slots because pages come and go in any order. Its `get` simply returns null for a position with no live page, so no index checks are needed.

`getCount` can no longer read a list size, so it returns the page-count constant of three. This changes one edge: the constructor used to catch a failure from a `newInstance` call, report it through `ErrorController`, and leave a shorter pager. With creation moved into `getItem`, such a failure would surface when the framework requests that page. I cannot return null from `getItem` to hide it, because the adapter would fail on the null at once anyway. The factories probably only build an argument bundle around the callback, so I accept this. The constructor no longer needs a try block, and its comment about partial pages goes with it.

For an unknown position `getItem` throws `IndexOutOfBoundsException`, which is what `mFragmentList.get(i)` threw before. Out-of-range requests therefore fail the same way.

`openFilter` now looks the tab up in the live registry and calls `openFilter()` only when a fragment is attached there. The only caller passes `viewPagerCommunity.getCurrentItem()`, and the current item is always instantiated, so in normal use the call lands exactly as before. For example, `openFilter(1)` while the debate tab is showing reaches the attached `FragmentDebateList` both today and after the change. The difference is at the margins. Before, an index outside 0 to 2 threw from `get` and was reported through `ErrorController`. Now `SparseArray.get` returns null and nothing happens. A call for a page that has been destroyed used to reach the stale fragment; now it is skipped. The try block stays so that an exception inside a page's own `openFilter()` is still reported the same way.

The `BaseCommunityFragment` cast in `instantiateItem` stays as it is, since all three factories produce subclasses of it. Restored fragments come from the same classes, so the cast behaves as before. `ICommunityCallback` and its parcelable stubs are untouched, because the page factories take it by that name. The header comment needs rewriting: it says the constructor creates the pages and that the list entries are replaced, and neither will be true. The `java.util` imports go away, and `android.util.SparseArray` comes in.

A test should pin down a few things. `getItem` called twice for the same position must return two distinct instances of the expected class. `getCount` must be three. After `instantiateItem` for a position, `openFilter` on that index must reach the attached fragment. After `destroyItem` for it, the same call must do nothing and report no error. An instrumented test that swipes from the first tab to the last and back, then opens the filter, would exercise the full recreate path.

@@ -1,21 +1,20 @@
 /*
- * Builds the community pager's three pages and keeps its own list of them, so a tab index can
- * reach the page fragment on screen. The constructor creates the pages with one shared callback.
- * instantiateItem replaces list entries with the fragments the framework actually attaches, and
- * openFilter calls openFilter on the page at a given index.
+ * Builds the community pager's three pages and tracks which of them are live, so a tab index can
+ * reach the page fragment on screen. getItem creates a fresh page for a position each time the
+ * framework asks, all sharing one callback. instantiateItem records the fragment the framework
+ * actually attaches, destroyItem forgets it again, and openFilter calls openFilter on the live
+ * page at a given index.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mars.nomad.com.m0_logger.ErrorController;
 import mars.nomad.com.m36_ParallaxCommunity.Fragment.BaseCommunityFragment;
@@ -25,7 +24,14 @@
 
 public class AdapterCommunityPager extends FragmentStatePagerAdapter
 {
-    private List<BaseCommunityFragment> mFragmentList;
+    // The order of the pages fixes the tab indices that openFilter uses: 0, 1 and 2.
+    private static final int PAGE_ART_GALLERY = 0;
+    private static final int PAGE_DEBATE = 1;
+    private static final int PAGE_GROUP = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Only the fragments that are currently attached to the pager, keyed by position.
+    private SparseArray<BaseCommunityFragment> mLiveFragments;
 
     private ICommunityCallback mCallback;
 
@@ -33,29 +39,27 @@
     {
         super(fm);
 
-        // The list is created before the try block so getCount and getItem still work if a page
-        // factory throws; the pager then holds only the pages added before the failure.
-        mFragmentList = new ArrayList<>();
-
-        try
-        {
-            mCallback = callback;
-
-            // This order fixes the tab indices that openFilter uses: 0, 1 and 2.
-            mFragmentList.add(FragmentArtGalleryList.newInstance(callback));
-            mFragmentList.add(FragmentDebateList.newInstance(callback));
-            mFragmentList.add(FragmentGroupList2.newInstance(callback));
-        }
-        catch (Exception e)
-        {
-            ErrorController.showError(e);
-        }
+        mLiveFragments = new SparseArray<>();
+        mCallback = callback;
     }
 
     @Override
     public Fragment getItem(int i)
     {
-        return mFragmentList.get(i);
+        // FragmentStatePagerAdapter removes a page once it scrolls out of range and asks for it
+        // again later, so every call builds a new fragment instead of handing back one that the
+        // fragment manager has already removed.
+        switch (i)
+        {
+            case PAGE_ART_GALLERY:
+                return FragmentArtGalleryList.newInstance(mCallback);
+            case PAGE_DEBATE:
+                return FragmentDebateList.newInstance(mCallback);
+            case PAGE_GROUP:
+                return FragmentGroupList2.newInstance(mCallback);
+            default:
+                throw new IndexOutOfBoundsException("No community page at position " + i);
+        }
     }
 
     @Override
@@ -63,24 +67,38 @@
     {
         Object fragment = super.instantiateItem(container, position);
         // FragmentStatePagerAdapter can restore a saved fragment without calling getItem, so the
-        // entry is replaced to keep openFilter aimed at the live page; the cast expects a
-        // BaseCommunityFragment.
-        mFragmentList.set(position, (BaseCommunityFragment) fragment);
+        // live entry is taken from here to keep openFilter aimed at the page on screen; the cast
+        // expects a BaseCommunityFragment.
+        mLiveFragments.put(position, (BaseCommunityFragment) fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // The fragment is about to be removed, so openFilter must no longer reach it.
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount()
     {
-        return mFragmentList.size();
+        return PAGE_COUNT;
     }
 
     public void openFilter(int selectedTab)
     {
         try
         {
-            BaseCommunityFragment fragment = mFragmentList.get(selectedTab);
-            fragment.openFilter();
+            BaseCommunityFragment fragment = mLiveFragments.get(selectedTab);
+
+            // A page that is not attached has no filter to open; it builds its own state when
+            // the user scrolls back to it.
+            if (fragment != null)
+            {
+                fragment.openFilter();
+            }
         }
         catch (Exception e)
         {
